The type-ahead key filter in the UI Builder's base list is much harder to read than what it does. Deciding whether a typed key may start a search runs a hand-driven encoder round trip, with a scratch buffer and a flush result that is never used. The list of reserved keys is a long chain of repeated branches that all set the same flag. Both should read as the simple checks they are. The set of keys that start a search must not change: ASCII characters only, and no Ctrl, Alt, Escape or navigation keys.

Two methods decide whether a key may take part in the list's type-ahead search. `testValidChar` is protected and is what the find manager's callback asks through `isValidChar`. It first rejects anything `isReservedInvalidCharacter` reports. Otherwise it resets the shared US-ASCII `mEncoder`, allocates a 256-byte `ByteBuffer`, wraps the key char in a one-element `CharBuffer`, and calls `encode` with end-of-input set. It counts the key as valid only when the result equals `CoderResult.UNDERFLOW`. It then calls `flush` and assigns the result back to `aResult`, but nothing reads it; a comment even has to point that out. Any exception is printed and turns into `false`.

What the method really asks is whether a single char can be represented in US-ASCII. The standard library already has a direct question for that: `CharsetEncoder.canEncode(char)`. It returns true exactly when the char encodes without a malformed or unmappable error, and it restores the encoder to its reset state afterwards. Every piece of the current machinery exists only to recreate that answer by hand. This includes the buffer sized far beyond the one byte an ASCII char needs, the explicit `reset`, the result comparison and the dead `flush` assignment. Replacing it with `canEncode` removes all of it and reads as what it means.

I also thought about using a plain range test on the char, such as a check below 0x80. It would give the same answers for US-ASCII. But it would quietly tie the logic to one charset while the field still claims to be an encoder for `Charset.forName("US-ASCII")`. Keeping the encoder and asking it directly keeps the charset as the single source of truth.

The two approaches agree on the cases that matter. Take a typed `a`, char value 0x61, with no modifiers. Today the encoder writes one byte and returns UNDERFLOW, so the method returns true. With `canEncode('a')` the answer is also true. Now take a typed `é`, char value 0xE9. Today `encode` returns an unmappable-character result, which is not UNDERFLOW, so the method returns false. `canEncode` reports the same char as unencodable and returns false. A lone surrogate char is malformed input in both forms, so it is false both ways. An event whose key char is `KeyEvent.CHAR_UNDEFINED` (0xFFFF) is not ASCII and is false both ways as well.

The encoder's default error actions are REPORT. `canEncode` also forces REPORT temporarily and puts the previous actions back, so the result does not depend on how the encoder was configured. Nothing else in this class touches `mEncoder`.

I keep the `try`/`catch` around the call. `canEncode` is documented to throw `IllegalStateException` if an encoding operation is already in progress on the encoder. That cannot happen from this method alone. Still, the existing contract is that any failure prints its stack trace and yields `false`, and I do not want to widen what can escape from a protected method that the find manager calls. The catch stays as it is.

The comment on `mEncoder` says the encoder is reset before each call. After this change the method no longer resets it itself. The reset happens inside `canEncode`, and for this charset the check may not touch the encoder's state at all. I reword the comment so it only claims what stays true: the encoder is shared between calls, a check may change its state while it runs, and so it must not be used from more than one thread. That warning is still the important part.

With the manual encoding gone, `ByteBuffer`, `CharBuffer` and `CoderResult` are no longer referenced anywhere in the class. I drop those three imports. `Charset` and `CharsetEncoder` stay because the field still uses them.

`isReservedInvalidCharacter` is the second half. It sets `aIsInvalid` to true when Ctrl or Alt is down. Then, in a chain of nine `else if` branches, it compares `getKeyCode()` against Escape, the four arrow keys, Home, End, Page Up and Page Down, setting the same flag in each branch before returning it. The repetition hides the fact that this is just membership in a fixed set of key codes. A `switch` on the key code with the nine cases grouped under one `return true`, and `default` returning `false`, shows the set at a glance. It also makes adding or removing a reserved key a one-line change. The modifier test stays in front as an early `return true`, so a Ctrl or Alt combination is still rejected whatever its key code.

I considered an `EnumSet` or a static set of integers instead of the switch. Key codes are int constants, so there is no enum to hang an `EnumSet` on. A static set would add a field and boxing for no gain in readability. The switch keeps everything inside the method and compiles to a simple lookup.

The accepted and rejected keys must be exactly the same as before. For Ctrl+F, `isControlDown()` is true, so the method returns true before and after, and `testValidChar` returns false. Ctrl+C follows the same path, although `processKeyEvent` consumes it earlier anyway. For an unmodified Page Down, the key code is `VK_PAGE_DOWN`. Today the tenth branch sets the flag; with the switch that case returns true. For a plain typed letter, the key code matches none of the nine constants, so both forms report false and the encoder check decides. The order of evaluation is also the same: the reserved check runs first, and the encoder is only consulted for keys that pass it.

Nothing visible to callers changes. `testValidChar` keeps its protected signature and return values, so `SerializableList`, which extends this class, and any override it might have are unaffected. `isReservedInvalidCharacter` stays private with the same signature. `processKeyEvent`, the callback it builds and the find manager are untouched. The existing comments about ASCII-only search keys and about rejecting Ctrl, Alt, Escape and navigation keys before encoding is tried remain accurate. I keep them and add a line noting that unmappable or malformed characters are rejected.

A test should drive `testValidChar` with synthetic `KeyEvent`s on a fresh list. It should check that an unmodified `a` and a digit are valid. It should check that `é` and another non-ASCII char are invalid, and that `CHAR_UNDEFINED` is invalid. It should check that Ctrl plus a letter and Alt plus a letter are invalid, and that each of the nine reserved key codes without modifiers is invalid. Calling it many times in a row with mixed valid and invalid chars would confirm that the shared encoder is left in a usable state between calls. That is the property the old explicit `reset` was guarding.

@@ -9,11 +9,8 @@
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
-import java.nio.ByteBuffer;
-import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
-import java.nio.charset.CoderResult;
 import java.util.Vector;
 
 import javax.swing.JList;
@@ -245,8 +242,8 @@
 	 */
 	ListFindManager mFindManager = new ListFindManager();
 	/**
-	 * The encoder is reused between calls and reset before each one, so it must not be used from
-	 * more than one thread.
+	 * The encoder is shared between calls and a check may change its state while it runs, so it
+	 * must not be used from more than one thread.
 	 */
 	private CharsetEncoder mEncoder = Charset.forName("US-ASCII").newEncoder();
 	private ListFindManager.Callback mCallback = null;
@@ -261,29 +258,17 @@
 	 */
 	protected boolean testValidChar(KeyEvent theEvt) {
 		// Only characters that encode as US-ASCII count as search keys, so non-ASCII typed
-		// characters never start a search.
-		boolean aIsValidChar = false;
-		if (!isReservedInvalidCharacter(theEvt)) {
-			try {
-				mEncoder.reset();
-				ByteBuffer aBuff = ByteBuffer.allocate(256);
-				CharBuffer aInBuff = CharBuffer.wrap(new char[] { theEvt
-						.getKeyChar() });
-
-				// UNDERFLOW means the single character was fully encoded; an unmappable character
-				// gives an error result instead.
-				CoderResult aResult = mEncoder.encode(aInBuff, aBuff, true);
-				aIsValidChar = aResult.equals(CoderResult.UNDERFLOW);
-
-				// The flush result is assigned but not used, so it does not affect the return
-				// value.
-				aResult = mEncoder.flush(aBuff);
-			} catch (Exception e) {
-				e.printStackTrace();
-				aIsValidChar = false;
-			}
-		}
-		return aIsValidChar;
+		// characters never start a search. An unmappable or malformed character cannot be
+		// encoded and is rejected.
+		if (isReservedInvalidCharacter(theEvt)) {
+			return false;
+		}
+		try {
+			return mEncoder.canEncode(theEvt.getKeyChar());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -298,31 +283,24 @@
 	private boolean isReservedInvalidCharacter(KeyEvent theEvt) {
 		// Any Ctrl or Alt combination, plus Escape and the navigation keys, is rejected before
 		// encoding is tried.
-		boolean aIsInvalid = false;
+		if (theEvt.isControlDown() || theEvt.isAltDown()) {
+			return true;
+		}
 		// values based on specific keys
-		if (theEvt.isControlDown() || theEvt.isAltDown()) {
-			aIsInvalid = true;
-		} else if (theEvt.getKeyCode() == KeyEvent.VK_ESCAPE) {
-			aIsInvalid = true;
-		} else if (theEvt.getKeyCode() == KeyEvent.VK_UP) {
-			aIsInvalid = true;
-		} else if (theEvt.getKeyCode() == KeyEvent.VK_DOWN) {
-			aIsInvalid = true;
-		} else if (theEvt.getKeyCode() == KeyEvent.VK_LEFT) {
-			aIsInvalid = true;
-		} else if (theEvt.getKeyCode() == KeyEvent.VK_RIGHT) {
-			aIsInvalid = true;
-		} else if (theEvt.getKeyCode() == KeyEvent.VK_HOME) {
-			aIsInvalid = true;
-		} else if (theEvt.getKeyCode() == KeyEvent.VK_END) {
-			aIsInvalid = true;
-		} else if (theEvt.getKeyCode() == KeyEvent.VK_PAGE_UP) {
-			aIsInvalid = true;
-		} else if (theEvt.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
-			aIsInvalid = true;
-		}
-
-		return aIsInvalid;
+		switch (theEvt.getKeyCode()) {
+		case KeyEvent.VK_ESCAPE:
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_HOME:
+		case KeyEvent.VK_END:
+		case KeyEvent.VK_PAGE_UP:
+		case KeyEvent.VK_PAGE_DOWN:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 }
